Each progress event for the visible slot starts yet another repeating poll task on the shared activity timer. None of these tasks is ever stopped. After a few events, several tasks push the bar forward at once, so it speeds up by however many events arrived. They keep running every 100 ms after the result is in, or after the task is cancelled, even when the user has moved to another slot. A callback should drive the bar with at most one poll task at a time, and polling should stop for good once its task produces a result or is cancelled.

Today onProgress returns early when the activity is not alive and ignores events for slots other than activity.currentIndex. Otherwise it works out a step from duration and posts to the main thread. There it creates the timer if needed, sets the bar to the larger of the event's index and the cached progress, and calls activity.timer.schedule with a fresh ProgressPollTask, a delay of 0 and a period of 100. The reference to that task is dropped at once, so nobody can ever cancel it. onCancel is empty, and onResult does nothing about the timer.

The poll task reads the bar, adds its step, caps at its limit and writes both the bar and progressCache for its position. It returns early when its position is not the current one or the activity is gone, but it stays scheduled either way. Because every event adds one more such task, the pace of the bar is the sum of all steps scheduled so far. Take three events with duration 5000. Each gives a step of 500, so three tasks each add 500 on every tick until they reach totalProgress, and the bar moves by 1500 per tick. The same three events on a one-task scheme move it by 500 per tick. The tasks also outlive the result. onResult puts progress 1000 into progressCache for the current slot, yet a poll task that is still running may probably write a lower, capped value over it on its next tick while the bar is still at or below its limit.

The fix belongs in this callback, because the callback is what schedules the tasks and what learns about a result or a cancel. I keep the poll task from the latest progress event in a private field. The next event cancels it before scheduling its replacement, so each callback has at most one task running. A second private flag records that polling has stopped. Once a result or a cancel arrives, the running task is cancelled and later progress events schedule nothing.

One alternative would be to cancel activity.timer itself. The comment in onProgress says poll tasks from every slot share that timer, so cancelling it would also kill the bar of other slots' callbacks and leave a dead timer that throws on the next schedule. Another would be to let ProgressPollTask cancel itself when it sees a result. That puts the knowledge in a second class, and it still does nothing about the pile-up of tasks within one running slot. TimerTask.cancel on the one task that this callback owns is the narrow tool. It is already available, because the timer can only schedule TimerTasks.

Threading needs care. The scheduling happens inside the posted main-thread runnable. onResult, though, probably runs on whatever thread the cartoon task reports from, and onCancel may as well. So scheduling and stopping go through two private synchronized methods. The schedule call sits inside the same lock as the check of the stopped flag. Without that, a stop could slip in between creating the task and scheduling it. The timer would then be handed a cancelled task and throw IllegalStateException. A runnable posted by onProgress just before the result, but run just after it, still sets the bar once from index and the cache. It then finds polling stopped and schedules nothing, which is what I want.

onResult calls the stop before its isAlive check. When the activity is gone the existing poll task already returns early on every tick, but it is still worth cancelling so it stops occupying the timer. Stopping is cheap, and calling it twice is harmless because it only sets the flag and cancels and clears a task that may already be null. onCancel, empty today, now stops polling too. isActivityGone and canCancel are untouched.

Nothing changes for callers that construct the callback. The constructor keeps its parameters, and the public fields activity, item, position, task and finished keep their names and types. ProgressPollTask still reaches callback.activity and sets callback.finished as before. The new field and flag are private. The visible difference is the pace of the bar. It now advances by the step of the latest event rather than the sum of all past steps, and it stops being pushed once the result or cancel arrives. The next slot's task is still started from the taskCache loop in onResult exactly as now.

Some edge cases stay the same. A duration under 10 still gives a step of 0. The lone task then just rewrites the capped value, as each of the many tasks did before. If the activity cancels its timer while a runnable is pending, schedule would throw as it can today. The existing isFinishing and isDestroyed check in the runnable remains the guard for that.

The header comment says progress events "start a 100 ms ProgressPollTask", and the comment above the schedule call says each event schedules one more task. Both become false, so both are rewritten to describe the replacement and the stop. The header also notes that a result or cancel stops polling.

A test should pin down several things. Two progress events in a row leave exactly one live poll task, and the first one reports cancelled. After onResult, a further onProgress for the current slot schedules nothing. After onCancel, the task scheduled earlier is cancelled. Calling onResult twice, or onCancel followed by onResult, does not throw.

@@ -1,10 +1,11 @@
 /*
  * Receives stage, progress and result events of one CartoonTask for one slot (position) of
  * AddServerEditActivity. Stage ends log failure events by code. Progress events for the current
- * slot set the bar and start a 100 ms ProgressPollTask. A result is reshaped for group 200, shown
- * when its slot is current and cached in FaceRecogCache by the fallback toon type; it then starts
- * the next pending task in taskCache. onResult and onProgress return early once the activity is no
- * longer alive.
+ * slot set the bar and replace this callback's 100 ms ProgressPollTask, so at most one runs per
+ * callback. A result or a cancel stops that poll task for good. A result is reshaped for group 200,
+ * shown when its slot is current and cached in FaceRecogCache by the fallback toon type; it then
+ * starts the next pending task in taskCache. onResult (after stopping polling) and onProgress
+ * return early once the activity is no longer alive.
  */
 package app.face.edit;
 
@@ -37,6 +38,15 @@
      * ProgressPollTask sets this to true; this class only initialises it.
      */
     public boolean finished;
+
+    /**
+     * The poll task scheduled by the latest progress event, or null when none runs. Guarded by this.
+     */
+    private ProgressPollTask pollTask;
+    /**
+     * Set once a result or cancel arrives; later progress events no longer schedule poll tasks.
+     */
+    private boolean pollingStopped;
 
     public ServerEditCallback(AddServerEditActivity activity, ServerCartoonShowItem item, int position, CartoonTask task) {
         this.activity = activity;
@@ -67,6 +77,8 @@
 
     @Override
     public void onResult(EditPathParam params) {
+        // The bar is final once a result exists, so no poll task may keep writing progressCache.
+        stopPolling();
         if (!activity.isAlive()) return;
         // Example for group 200: a 3000x4000 source (ratio 0.75) and a 1024-wide result are saved
         // over the result file at 1024x1365, keeping the width.
@@ -174,16 +186,42 @@
                 // for example, index 200 with 450 cached shows 450.
                 activity.binding.progressBar.setProgress(Math.max(index, oldProgress));
 
-                // Each event schedules one more poll task that runs at once and then every 100 ms,
-                // adding this event's step and capping at totalProgress.
-                activity.timer.schedule(new ProgressPollTask(this, position, totalProgress, step), 0, 100);
+                // Each event cancels the poll task of the previous event and schedules its own, which
+                // runs at once and then every 100 ms, adding this event's step and capping at
+                // totalProgress. Nothing is scheduled once polling has stopped.
+                schedulePollTask(totalProgress, step);
             }, 0);
         }
     }
 
     @Override
     public void onCancel() {
-
+        stopPolling();
+    }
+
+    /**
+     * Cancels the running poll task, if any, and schedules a new one on the activity timer unless
+     * polling has stopped. Runs on the main thread from onProgress.
+     */
+    private synchronized void schedulePollTask(int totalProgress, int step) {
+        if (pollingStopped) return;
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        pollTask = new ProgressPollTask(this, position, totalProgress, step);
+        activity.timer.schedule(pollTask, 0, 100);
+    }
+
+    /**
+     * Cancels the running poll task, if any, and keeps later progress events from scheduling another.
+     * Safe to call more than once and from any thread.
+     */
+    private synchronized void stopPolling() {
+        pollingStopped = true;
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
     }
 
     @Override
